The red-packet dialog can show the wrong amount. The title's digit format follows the raw characters of the amount text, while its value comes from a separate parse, so the two can disagree. "1,234.50" ends up as zero with a five-digit whole part, and a plus sign, surrounding spaces or needless leading zeros add extra digits. Users should see the amount they were granted. Thousands-grouped amounts must be read correctly, and digits must match the value, including a leading 0 for ".5". Missing or unreadable amounts should appear as a single 0. Ordinary amounts such as "12.50" must look as they do now.

The end of initView derives two things from the same money string, and it derives them independently. The loop walks over the characters and appends "." for a dot and "0" for anything else, and the result goes to setFormat. Then setNumber receives money?.toDoubleOrNull() ?: 0.0. Nothing checks that the characters counted by the loop are digits of the number that the parse returns, so the two agree only when the string is a bare decimal.

The grouped amount is the worst case. For "1,234.50" the loop counts the comma as a digit and produces "00000.00". toDoubleOrNull does not accept a comma, so it returns null and the fallback supplies 0.0. The title is therefore told to show zero with five whole digits, although the user has been granted 1234.50. A subsidy dialog that announces zero defeats its own purpose, and nothing signals that the parse failed.

A milder mismatch appears when the parse succeeds but the string has characters that are not digits. "+12.50" parses to 12.5, yet the loop yields "000.00", which has one whole digit too many. A leading space has the same effect, because toDoubleOrNull tolerates surrounding whitespace while the loop counts it. RunningTextView probably treats the format as a decimal pattern, in which case such an amount appears as 012.50. I have to check that in the widget, but the format is wrong for the value either way.

The cause is that the format comes from the text and not from the number, so I want to parse once and derive both arguments from the parsed result. BigDecimal suits this because it keeps the scale of its input: "12.50" stays 12.50, and toPlainString returns "12.50" with the trailing zero. A Double would lose that zero, and the format would shrink to one decimal place. The Double needed by setNumber can still be taken from the BigDecimal at the last step.

The smaller alternative is to keep the loop and skip every character that is not a digit or a dot. That repairs the format for "+12.50", but "1,234.50" would still have the value 0.0, because the parse fails independently of the loop. Stripping commas before both steps goes further, but it is unsafe when done blindly: "12,50" would turn into 1250, a hundred times what a decimal comma most likely means. Showing an amount that is too large is worse than showing zero.

For that reason commas are removed only when the whole text matches GROUPED_AMOUNT, which requires one to three digits followed by groups of exactly three, with an optional sign and fraction. "12,50" does not match, keeps its comma, fails to parse and ends up as 0, the same value it has today. The pattern belongs in the companion object, since it is constant, and parseAmount and buildNumberFormat can be small private functions ahead of initView.

With the new code, "1,234.50" is reduced to "1234.50", so the format is "0000.00" and the number is 1234.5. "+12.50" gives "00.00" and 12.5. The ordinary input "12.50" gives "00.00" and 12.5, exactly the pair it produces now. That last case matters most for compatibility, because TenBillionFragment passes its money value straight to newInstance, and a bare decimal is probably what it usually holds.

A missing or unreadable amount needs a defined result too. At present a null money gives an empty format, and "abc" gives "000", both with the value 0.0. When parseAmount falls back to BigDecimal.ZERO, the format is "0" and the value is 0.0 in each case. I prefer this to leaving the empty format in place, because how an empty format is rendered is entirely up to the widget, and three zeros for "abc" only reflect the length of the bad text.

Some unusual spellings also change because the digits now follow the number. ".5" goes from ".0" to "0.0", so it gains its leading zero, and "007" goes from "000" to "0". "1e3" currently yields "000" for a value of 1000, while toPlainString expands it to "1000" and the format becomes "0000". For a negative amount, buildNumberFormat uses abs(), so the minus sign is not counted as a digit, while the value passed to setNumber keeps its sign.

Tests should pin the format and the number as a pair, since their disagreement is the fault. The useful inputs are "12.50" and "100" as unchanged cases, then "1,234.50", "1,234,567", " 12.50 ", "+12.50" and ".5" as corrected ones. "12,50", "abc", an empty string and null should all give "0" with 0.0, and "12,50" in particular guards against a later simplification that strips every comma. The comment at the top of the file also has to describe the single parse and the fallback to 0.

@@ -2,7 +2,8 @@
  * Shows a red-packet subsidy dialog that displays an amount in a RunningTextView. newInstance
  * stores the amount string and a subsidy type in the arguments and shows the fragment.
  * onCreateDialog builds a centered, full-width dialog and calls initView, which picks the subtitle
- * from the type and passes the amount's format and numeric value to the title. Both the close icon
+ * from the type, reads the amount text as one decimal and derives both the title's format and its
+ * numeric value from that decimal. An amount that cannot be read is shown as 0. Both the close icon
  * and the confirm image only dismiss the dialog.
  */
 package com.app.mall.ui.dialog
@@ -21,6 +22,7 @@
 import com.app.mall.R
 import com.app.mall.ui.widget.RunningTextView
 
+import java.math.BigDecimal
 import java.util.Objects
 
 /**
@@ -36,6 +38,9 @@
     private var tvTitle3:TextView? = null
 
     companion object {
+        // Matches commas only where they group thousands, as in "1,234.50"; "12,50" does not match.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
         fun newInstance(
             manager: FragmentManager,
             money: String?,
@@ -55,6 +60,37 @@
 
     interface OnSuccessClickListener {
         fun OnClick(type: Int)
+    }
+
+    /**
+     * Reads the amount text as a decimal and keeps its number of decimal places. Surrounding
+     * whitespace and thousands separators are ignored; a missing or unreadable amount is 0.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        val trimmed = text?.trim() ?: return BigDecimal.ZERO
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return plain.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 按金额的位数生成数字格式，保留小数点位置
+     *
+     * Each digit becomes '0', so 12.50 yields "00.00". The sign is not counted as a digit.
+     */
+    private fun buildNumberFormat(amount: BigDecimal): String {
+        val stringBuffer = StringBuffer()
+        for (c in amount.abs().toPlainString()) {
+            if ('.' == c) {
+                stringBuffer.append(".")
+            } else {
+                stringBuffer.append("0")
+            }
+        }
+        return stringBuffer.toString()
     }
 
     @SuppressLint("CheckResult")
@@ -80,22 +116,10 @@
                 tvTitle3?.text = "百亿红包补贴，限活动期间使用"
             }
         }
-        // 按金额的位数生成数字格式，保留小数点位置
-        val stringBuffer = StringBuffer()
-        // Each character becomes '0' except '.', so "12.50" yields "00.00" with the same digit
-        // count and decimal position; a null amount gives an empty format.
-        this@TenBillionRedDialogFragment.money?.let {
-            for(i in 0 until it.length){
-                if ('.'==it[i]){
-                    stringBuffer.append(".")
-                }else{
-                    stringBuffer.append("0")
-                }
-            }
-        }
-        tvTitle?.setFormat(stringBuffer.toString())
-        // An amount that is null or does not parse as a double is shown as 0.0.
-        tvTitle?.setNumber(this@TenBillionRedDialogFragment.money?.toDoubleOrNull() ?: 0.0)
+        // The format and the number come from the same decimal, so the digits always fit the value.
+        val amount = parseAmount(money)
+        tvTitle?.setFormat(buildNumberFormat(amount))
+        tvTitle?.setNumber(amount.toDouble())
     }
 
 
